Clicks on the logistics order screen are handled in two separate places that have to be kept in step. Each view is bound in onCreate, and a long chain in a shared handler then compares the clicked view by identity. A clickable view without a matching branch silently does nothing. The two take-type buttons also repeat the same highlight, address-visibility and take-type logic in mirror image. Each view's click behaviour should be declared where the view is bound. Take-type selection should happen in one place so its three effects cannot drift apart. Visible behaviour must stay exactly as it is.

Today onCreate binds every view with findViewById. For the fifteen clickable ones it then calls setOnClickListener(this::onClickView). onClickView is one private method holding a chain of else-if branches. Each branch compares the incoming view against a field: view == tvNext, view == tvFrom, and so on down to view == rtvCreateOrder. The comment above it says as much: every clickable view needs its own branch.

The weakness is structural rather than a visible bug, because right now every registered view does have a branch. Each clickable control, though, has to be touched in three places: the field, the listener registration in onCreate, and a branch far below. Nothing connects them. A control that gets a listener but no branch falls off the end of the chain and is ignored without any sign. A branch whose view never got a listener is dead code. Reading what a tap on tvWhen does means finding the binding, then scanning the chain to its middle.

The take-type branches are the clearest case of duplication. The tvTakeType1 branch sets tvTakeType1 to Color.WHITE, tvTakeType2 to gray90, makes vgAddress VISIBLE and assigns presenter.takeType = "1". The tvTakeType2 branch does the mirror image with GONE and "2". The comment there warns that the highlight and presenter.takeType must change together. That warning is what you write when the code does not enforce it.

My plan is to attach each click action at the point of binding. A small private generic helper finds a view by id, gives it a listener that runs a Runnable, and returns the view typed as the field. For example, tvNext = bindClick(R.id.tv_next, () -> presenter.onStepNext()). The helper can declare T view = findViewById(id) because findViewById is already used generically here: every field is assigned straight from it without a cast. After that, onClickView and its identity chain have no job left, and they go away along with their comment.

Take-type selection moves into one private method, selectTakeType(String). From a single boolean it decides both backgrounds, the address visibility and presenter.takeType. The two buttons become () -> selectTakeType("1") and () -> selectTakeType("2"). The comment about type "1" showing the address and type "2" hiding it moves onto that method and now describes code that enforces it.

One detail matters. The listeners are created in onCreate before presenter = new CreateLogiOrderPresenter(this) runs, and that order has to stay because the presenter reads the bound fields. A method reference such as presenter::onStepNext evaluates its receiver when it is created. With presenter still null, that throws a NullPointerException in the middle of onCreate. So every presenter action has to be a lambda that reads the presenter field when the click happens. Clicks cannot arrive before onCreate returns, so by then the presenter exists. I will extend the onCreate Javadoc to say this, since the existing sentence about binding before the presenter is built stays true but no longer tells the whole story.

Four views share one action: tvContactName, tvContactPhone, tvAddress and tvAddressBook all log App_Event_ClickToAddress and start AddressBookActivity. In the old chain that was one combined condition. I will define a single local Runnable just before tvAddressBook is bound and pass it to all four bindings, keeping the same log call followed by the same startActivity. The ivAddCargo action becomes a block lambda with the log event, addCargoView(null) and setupCargoViewDeletable() in the same order. Its comment about recomputing which rows may be deleted stays with those calls.

I considered keeping one handler but switching on view.getId(). That is the other common Android pattern. R.id values are not guaranteed to be compile-time constants in current build setups, so a switch on them is fragile. An if-chain on ids is no improvement over the identity chain, because the gap between binding and dispatch would remain. Giving each view its own listener is the only option that removes that gap.

The public fields keep their names and types and are still assigned before the presenter is built. Everything the presenter reads, from tvTo's text to ivShipping as a drop-down anchor to vgCargoContainer for removing rows, is unaffected. Views without click behaviour, such as vgContainer1, flOther, etPrice and tvReminder, still use plain findViewById. The event handling, finish() and the EventBus registration order are untouched. The imports all remain in use: View for the helper and visibility constants, Color and ContextCompat in selectTakeType, Intent in the lambdas.

Here are two taps worked through. A tap on tvTakeType2 today goes down the chain to the branch comparing against tvTakeType2. It leaves tvTakeType1 at gray90, tvTakeType2 white, vgAddress GONE and presenter.takeType "2". With the new code the listener calls selectTakeType("2"). The boolean is false, so tvTakeType1 gets gray90, tvTakeType2 gets Color.WHITE, vgAddress becomes GONE and takeType becomes "2", the same four results. A tap on tvContactPhone today passes nine failing comparisons before the combined address branch logs and opens AddressBookActivity. Now its listener runs the shared Runnable directly, with the same log call and the same activity start.

The test drives the screen through create.rtvCreateOrder.performClick(). That still works: rtvCreateOrder gets its own listener that calls presenter.onClickCreate(), which is exactly what the last branch of the old chain did. A test should also pin down the take-type behaviour. It should click tvTakeType2, then assert vgAddress is GONE and presenter.takeType is "2". It should then click tvTakeType1 and assert vgAddress is VISIBLE and takeType is "1". It would also be worth clicking each of the four address views and checking that AddressBookActivity is the next started activity.

selectTakeType is only ever called with "1" or "2", and it treats anything other than "1" as the hiding case. That matches the two old branches exactly and adds no new cases. The helper attaches exactly one listener per view, as before, so there is no double handling. Because each listener is a fresh lambda instead of the shared method reference, a click on one view can never be routed to another view's branch.

The result is that a control's behaviour sits on the line that binds it. The take-type invariant lives in one method. The onCreate comment now explains why the lambdas are safe to create before the presenter exists.

@@ -60,61 +60,61 @@
 
     /**
      * Every view is bound before the presenter is built, because the presenter receives this
-     * activity and its completeCreate call runs right after.
+     * activity and its completeCreate call runs right after. Click actions are attached while
+     * binding; they read the presenter field only when a click happens, so attaching them before
+     * the presenter exists is safe. Method references on presenter would fail here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_logi_order_activity);
 
-        tvNext = findViewById(R.id.tv_next);
-        tvNext.setOnClickListener(this::onClickView);
+        tvNext = bindClick(R.id.tv_next, () -> presenter.onStepNext());
 
         vgContainer1 = findViewById(R.id.vg_container1);
 
-        tvFrom = findViewById(R.id.tv_from);
-        tvFrom.setOnClickListener(this::onClickView);
-        tvTo = findViewById(R.id.tv_to);
-        tvTo.setOnClickListener(this::onClickView);
-        tvChannel = findViewById(R.id.tv_channel);
-        tvChannel.setOnClickListener(this::onClickView);
-        tvMeans = findViewById(R.id.tv_means);
-        tvMeans.setOnClickListener(this::onClickView);
+        tvFrom = bindClick(R.id.tv_from, () -> presenter.showFromSelector());
+        tvTo = bindClick(R.id.tv_to, () -> presenter.showToSelector());
+        tvChannel = bindClick(R.id.tv_channel, () -> presenter.showChannelSelector());
+        tvMeans = bindClick(R.id.tv_means, () -> presenter.showMeansSelector());
 
         vgContainer2 = findViewById(R.id.vg_container2);
 
         vgCargoContainer = findViewById(R.id.vg_cargo_container);
 
-        ivAddCargo = findViewById(R.id.iv_add_cargo);
-        ivAddCargo.setOnClickListener(this::onClickView);
+        ivAddCargo = bindClick(R.id.iv_add_cargo, () -> {
+            ASRecorder.logEvent("App_Event_ClickAddCargoInfo", "我要发货-点击蓝色圆形增加货物信息");
+            // After a row is added, the presenter recomputes which cargo rows may be deleted.
+            presenter.addCargoView(null);
+            presenter.setupCargoViewDeletable();
+        });
 
         vgContainer3 = findViewById(R.id.vg_container3);
 
-        tvAddressBook = findViewById(R.id.tv_address_book);
-        tvAddressBook.setOnClickListener(this::onClickView);
-
-        tvTakeType1 = findViewById(R.id.tv_take_type1);
-        tvTakeType1.setOnClickListener(this::onClickView);
-        tvTakeType2 = findViewById(R.id.tv_take_type2);
-        tvTakeType2.setOnClickListener(this::onClickView);
-
-        tvWhen = findViewById(R.id.tv_when);
-        tvWhen.setOnClickListener(this::onClickView);
-
-        tvContactName = findViewById(R.id.tv_contact_name);
-        tvContactName.setOnClickListener(this::onClickView);
-        tvContactPhone = findViewById(R.id.tv_contact_phone);
-        tvContactPhone.setOnClickListener(this::onClickView);
-
-        tvAddress = findViewById(R.id.tv_address);
-        tvAddress.setOnClickListener(this::onClickView);
+        // The address book button, the contact fields and the address line all open the address
+        // book; the chosen address comes back through the "didSelectedAddress" event.
+        Runnable openAddressBook = () -> {
+            ASRecorder.logEvent("App_Event_ClickToAddress", "我要发货-点击跳转地址");
+            startActivity(new Intent(CreateLogiOrderActivity.this, AddressBookActivity.class));
+        };
+
+        tvAddressBook = bindClick(R.id.tv_address_book, openAddressBook);
+
+        tvTakeType1 = bindClick(R.id.tv_take_type1, () -> selectTakeType("1"));
+        tvTakeType2 = bindClick(R.id.tv_take_type2, () -> selectTakeType("2"));
+
+        tvWhen = bindClick(R.id.tv_when, () -> presenter.showDateSelector());
+
+        tvContactName = bindClick(R.id.tv_contact_name, openAddressBook);
+        tvContactPhone = bindClick(R.id.tv_contact_phone, openAddressBook);
+
+        tvAddress = bindClick(R.id.tv_address, openAddressBook);
 
         vgAddress = findViewById(R.id.vg_address);
 
         ivShipping = findViewById(R.id.iv_shipping);
 
-        tvShippingMethod = findViewById(R.id.tv_shipping_method);
-        tvShippingMethod.setOnClickListener(this::onClickView);
+        tvShippingMethod = bindClick(R.id.tv_shipping_method, () -> presenter.showShippingMethodSelector());
 
         flOther = findViewById(R.id.fl_other);
 
@@ -130,8 +130,7 @@
 
         etCouponCode = findViewById(R.id.et_coupon_code);
 
-        rtvCreateOrder = findViewById(R.id.rtv_create_order);
-        rtvCreateOrder.setOnClickListener(this::onClickView);
+        rtvCreateOrder = bindClick(R.id.rtv_create_order, () -> presenter.onClickCreate());
 
         tvReminder = findViewById(R.id.tv_reminder);
 
@@ -184,57 +183,25 @@
     }
 
     /**
-     * Views are matched by identity against the bound fields, so every clickable view needs its
-     * own branch.
-     */
-    private void onClickView(View view) {
-        if (view == tvNext) {
-            presenter.onStepNext();
-        }
-        else if (view == tvFrom) {
-            presenter.showFromSelector();
-        }
-        else if (view == tvTo) {
-            presenter.showToSelector();
-        }
-        else if (view == tvChannel) {
-            presenter.showChannelSelector();
-        }
-        else if (view == tvMeans) {
-            presenter.showMeansSelector();
-        }
-        else if (view == ivAddCargo) {
-            ASRecorder.logEvent("App_Event_ClickAddCargoInfo", "我要发货-点击蓝色圆形增加货物信息");
-            // After a row is added, the presenter recomputes which cargo rows may be deleted.
-            presenter.addCargoView(null);
-            presenter.setupCargoViewDeletable();
-        }
-        else if (view == tvTakeType1) {
-            // Take type "1" shows the address block and type "2" hides it. The highlight and
-            // presenter.takeType must change together.
-            tvTakeType1.setBackgroundColor(Color.WHITE);
-            tvTakeType2.setBackgroundColor(ContextCompat.getColor(this, R.color.gray90));
-            vgAddress.setVisibility(View.VISIBLE);
-            presenter.takeType = "1";
-        }
-        else if (view == tvTakeType2) {
-            tvTakeType1.setBackgroundColor(ContextCompat.getColor(this, R.color.gray90));
-            tvTakeType2.setBackgroundColor(Color.WHITE);
-            vgAddress.setVisibility(View.GONE);
-            presenter.takeType = "2";
-        }
-        else if (view == tvWhen) {
-            presenter.showDateSelector();
-        }
-        else if (view == tvContactName || view == tvContactPhone || view == tvAddress || view == tvAddressBook) {
-            ASRecorder.logEvent("App_Event_ClickToAddress", "我要发货-点击跳转地址");
-            startActivity(new Intent(CreateLogiOrderActivity.this, AddressBookActivity.class));
-        }
-        else if (view == tvShippingMethod) {
-            presenter.showShippingMethodSelector();
-        }
-        else if (view == rtvCreateOrder) {
-            presenter.onClickCreate();
-        }
+     * Finds a view and attaches its click action in one step, so each clickable view declares
+     * its behaviour where it is bound.
+     */
+    private <T extends View> T bindClick(int id, Runnable action) {
+        T view = findViewById(id);
+        view.setOnClickListener(v -> action.run());
+        return view;
+    }
+
+    /**
+     * Take type "1" shows the address block and type "2" hides it. The highlight, the address
+     * visibility and presenter.takeType always change together here.
+     */
+    private void selectTakeType(String takeType) {
+        boolean first = "1".equals(takeType);
+        int unselected = ContextCompat.getColor(this, R.color.gray90);
+        tvTakeType1.setBackgroundColor(first ? Color.WHITE : unselected);
+        tvTakeType2.setBackgroundColor(first ? unselected : Color.WHITE);
+        vgAddress.setVisibility(first ? View.VISIBLE : View.GONE);
+        presenter.takeType = takeType;
     }
 }
